The order history screen builds its pending and completed tables by asking this adapter for a view at every position. It skips positions where the adapter returns null. The green/orange striping is still chosen from the raw position in the full order list, so the rows that actually appear do not alternate reliably. Two pending orders separated by a completed one both come out green and sit next to each other. A completed table can also start with an orange row. Stripes should alternate across the rows that are actually shown in each table.

The adapter receives the whole order list and a type string, and decides at bind time whether a given position produces a row. If the type string contains "P" and the status contains "Pending", it draws a pending row. Otherwise, if the type string contains "C" and the status contains "Completed", it draws a completed row. In every other case it returns null. The program builds one adapter with "P" and one with "C" over the same list. It walks every index, calls getView, and adds the view to a table row only when it is not null. Each table therefore shows only a subset of positions, and which subset depends on the mix of statuses.

Both branches stripe their rows with `position % 2 == 0`. Green drawables go on even positions and orange on odd ones. The index used is the order's place in the full list, not its place among the rows that reach the screen. The hidden positions still advance that count, so the visible pattern becomes whatever the gaps happen to produce.

Take a list of three orders: pending at 0, completed at 1, pending at 2. With "P" today, position 0 is green and position 2 is green. The pending table shows two green rows in a row. With "C" today, the only completed row is at position 1 and is drawn orange, so that table opens with orange. Under the intended behaviour the pending table shows green then orange, and the completed table shows a single green row.

The cause is that the stripe parity is computed from an index that belongs to the source list rather than to the produced rows. The fix is to compute, for the row being drawn, how many earlier positions also produce a row, and to stripe on that count instead.

To count consistently, I want the question "does this order produce a row, and which kind" answered in exactly one place. getView can then use that answer both for choosing the branch and for counting earlier rows. Today the two conditions are written inline in the if and else-if. If I counted with a separate copy of those conditions, the two copies could drift apart. So I move the tests into a small private method that returns pending, completed or none. Pending is tested first, exactly as the inline conditions are ordered today. An order whose status mentions both words is still drawn as pending when the type string contains "P". The existing comment about that precedence stays true; I only reword it to point at where the test now lives.

A second helper walks positions before the current one and counts those whose kind is not "none". I count every produced row, not only rows of the same kind. The stripes should follow what this adapter actually emits. With "P" or "C" alone that is the same as counting the same kind. With a type string containing both letters, pending and completed rows would share one list, and their combined order is what a reader sees.

I considered precomputing the visible indices once in the constructor. The list is passed in and can be changed by the ArrayAdapter methods afterwards, so a snapshot could go stale. Counting at bind time keeps the answer tied to the current contents. The cost is a loop over earlier positions per call. History lists are short, and the caller calls getView twice per index, so the total work is quadratic in a small number. I only run the count when the current order produces a row at all, so hidden positions cost nothing extra.

getView computes the kind once, then a boolean for even striping from the visible count. The if and else-if test the kind instead of repeating the string checks. Both `position % 2 == 0` tests become tests of that boolean. The completed branch's comment about green on even and orange on odd is reworded to say visible rows. The file header gains a sentence saying stripes follow the rows the adapter draws.

Everything else is deliberately left as it is. The layouts, drawables, typefaces, amount fallback, date formatting and order-type icons are untouched. The null return for orders that match neither filter stays. The caller relies on that null to skip positions, and its null checks must keep working unchanged. The constructor signature and the adapter's instance fields are unchanged, so both constructions with "P" and "C" compile and behave the same apart from the stripe colours.

On edge cases: position 0 always has a visible count of zero, so the first produced row is still green, as it is today. When every order in the list produces a row, the visible count equals the position, and the colours are identical to the current ones. The change only shows up when some positions are hidden. An order whose status is null throws from the status test in the new helper, just as it throws from the inline test today. The difference is that it can now also be reached while counting for a later position. The caller binds every index in order, so that entry would have failed first anyway. A null entry in the list behaves the same way.

A test should build a list of pending, completed and pending orders. It should bind each position with a "P" adapter and check that the two produced rows get the bgitemg and then bgitemo backgrounds. With a "C" adapter over the same list, the single produced row should get catlistg. A second case with all-pending orders should confirm that the backgrounds match the old even/odd pattern by position. A case where a status contains both words should check that, with "PC", it is drawn as pending and is counted once.

@@ -4,7 +4,9 @@
  * "Pending", and one containing "C" shows orders whose status contains "Completed". Both kinds use
  * the listhistory layout, with an order number, a formatted amount, a local date and an order-type
  * icon. Pending and completed rows differ only in their background drawables and in which text
- * views get the typeface.
+ * views get the typeface. Positions that match neither filter give no row, so the green and orange
+ * stripes alternate by each row's index among the rows the adapter actually draws, not by its
+ * position in the full list.
  */
 package com.elbetor.utils;
 
@@ -46,6 +48,38 @@
 	globalfunction objglb = null;
 	Databasehelper dbHelper;
 
+	static final int ROW_NONE = 0;
+	static final int ROW_PENDING = 1;
+	static final int ROW_COMPLETED = 2;
+
+	/**
+	 * Returns which branch of getView draws the given order. The pending test runs first, so an
+	 * order whose status contains both words is drawn as pending when OType contains "P".
+	 */
+	private int rowKind(clsHistoryOrder order) {
+		if (OType.contains("P") && order.orderstatus.contains("Pending")) {
+			return ROW_PENDING;
+		}
+		if (OType.contains("C") && order.orderstatus.contains("Completed")) {
+			return ROW_COMPLETED;
+		}
+		return ROW_NONE;
+	}
+
+	/**
+	 * Counts the orders before position that produce a row, which is the index the row at
+	 * position has among the rows this adapter draws.
+	 */
+	private int visibleIndex(int position) {
+		int count = 0;
+		for (int j = 0; j < position; j++) {
+			if (rowKind(objects.get(j)) != ROW_NONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,9 +87,13 @@
 
 		 clsHistoryOrder i = objects.get(position);
 
-		 // The pending test runs first, so when OType contains both "P" and "C", an order whose
-		 // status contains "Pending" is always drawn by this branch.
-		 if (OType.contains("P") && i.orderstatus.contains("Pending")) {
+		 // rowKind runs the pending test first, so when OType contains both "P" and "C", an order
+		 // whose status contains "Pending" is always drawn by this branch.
+		 int kind = rowKind(i);
+		 // Positions that give no row are skipped by the caller, so stripes follow the index
+		 // among drawn rows rather than the raw position.
+		 boolean evenRow = kind != ROW_NONE && visibleIndex(position) % 2 == 0;
+		 if (kind == ROW_PENDING) {
 			 if (v == null) {
 				 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				 v = inflater.inflate(R.layout.listhistory, null);
@@ -73,7 +111,7 @@
 			 txtDate.setTypeface(font);
 			 ImageView imgType = (ImageView) v.findViewById(R.id.imgType);
 
-			 if (position % 2 == 0) {
+			 if (evenRow) {
 				 objText.setBackgroundResource(R.drawable.bgitemg);
 				 imgNav.setImageResource(R.drawable.catnavg);
 			 }
@@ -114,7 +152,7 @@
 			 }
 		 }
 
-		 else if (OType.contains("C") && i.orderstatus.contains("Completed")) {
+		 else if (kind == ROW_COMPLETED) {
 			 if (v == null) {
 				 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				 v = inflater.inflate(R.layout.listhistory, null);
@@ -129,9 +167,9 @@
 			 txtDate.setTypeface(font);
 			 ImageView imgType = (ImageView) v.findViewById(R.id.imgType);
 
-			 if (position % 2 == 0) {
+			 if (evenRow) {
 				 // Completed rows use the catlist drawables instead of bgitem, keeping the same
-				 // pattern of green on even positions and orange on odd ones.
+				 // pattern of green on even visible rows and orange on odd ones.
 				 objText.setBackgroundResource(R.drawable.catlistg);
 				 imgNav.setImageResource(R.drawable.catnavg);
 			 } else {
